When signing in at the stand-in server fails, this test gives almost nothing to go on. A missing redirect shows up as a bare NullPointerException. A redirect without an auth code quietly yields a garbage code. A rejected token exchange throws an IOException without the server's reply. The final assertions also don't say what the optimiser actually returned. Failures should state the HTTP status, the redirect, the error body and the optimiser's output.

Before exchanging a code for a token, `signIn()` requests the auth URL with redirects disabled and reads the `Location` header. It cuts out everything after `auth_code=`, posts it with the verifier and reads `access_token` from the reply. Nothing checks the intermediate steps, which causes three poor failure modes. If the stand-in answers without a `Location` header, `location.indexOf` throws a NullPointerException. If the header is there but has no `auth_code=`, `indexOf` returns -1, so the substring starts at index 9 and yields an unrelated fragment as the "code". That fragment is then posted, and when the server rejects it, `getInputStream()` throws an IOException. The IOException only carries the status code, and the JSON error body the stand-in probably sends is discarded.

Take a redirect of "exampleapp://apps.example/transfer_and_tagging?error=bad_challenge" as an example. Today the code becomes "p://apps.example/transfer_and_tagging?error=bad_challenge", and the test dies later on the token request. With the change, it fails at once with an AssertionError naming the auth status and that exact Location. A well-formed "…?auth_code=abc" behaves exactly as before.

I read the auth response code up front and assert that `Location` is non-null and contains `auth_code=`, putting both values in the message. That check only tightens the test, and it is cheap. For the token request, I read the status before touching the input stream. If the status is 400 or above, I read the error stream, which may be null, so I guard it, and throw an AssertionError with the status and body. I deliberately compare against `HTTP_BAD_REQUEST` rather than demanding exactly `HTTP_OK`. `getInputStream()` already fails only at 400 and above, so successful replies keep taking exactly the same path whatever 2xx the stand-in uses. Logging to stdout would be the other obvious route, but assertion messages land in the JUnit report next to the failure, which is where someone diagnosing this looks.

In the test method itself, the four assertions compare against fixed strings and a count. When the optimised sentence or the corrected-word count is off, the report shows expected and actual for only one field, and nothing at all about the corrected words. I build one description holding the optimised sentence and the corrected-word collection, and pass it as the message to the per-result assertions. The result-count assertion gets the whole result list. `results.get(0)` is still only reached after the size check, and every expected value stays the same, so no check is loosened. The corrected-word collection is only concatenated into a string, which works for whatever type `getCorrectedWords()` returns, since `size()` is already called on it.

The only new import is `assertTrue`. The comment about taking everything after `auth_code=` stays true, and the new steps get short comments of their own.

@@ -1,6 +1,7 @@
 package com.draratro.imagingedge.textopt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -72,7 +73,12 @@
         // Redirects are not followed, so the auth code can be read from the Location header
         // instead of the redirect being chased.
         auth.setInstanceFollowRedirects(false);
+        int authStatus = auth.getResponseCode();
         String location = auth.getHeaderField("Location");
+        // A missing Location, or one without auth_code=, would otherwise surface as a bare
+        // NullPointerException or as a wrong code sent to the token endpoint.
+        assertTrue("auth request gave HTTP " + authStatus + " with Location " + location,
+                location != null && location.contains("auth_code="));
         // Takes everything after auth_code= to the end of the Location value as the code.
         String code = location.substring(location.indexOf("auth_code=") + "auth_code=".length());
         // Exchanges the code, together with the verifier whose hash was sent as the challenge, in
@@ -82,6 +88,18 @@
         token.setDoOutput(true);
         try (OutputStream os = token.getOutputStream()) {
             os.write(("{\"auth_code\":\"" + code + "\",\"code_verifier\":\"" + verifier + "\"}").getBytes(StandardCharsets.UTF_8));
+        }
+        // On a rejected exchange, the server's error body is reported along with the status.
+        int tokenStatus = token.getResponseCode();
+        if (tokenStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String body = "";
+            InputStream err = token.getErrorStream();
+            if (err != null) {
+                try (InputStream in = err) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new AssertionError("token request with auth code " + code + " gave HTTP " + tokenStatus + ": " + body);
         }
         try (InputStream in = token.getInputStream()) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getString("access_token");
@@ -111,13 +129,16 @@
 
         // The server tidied the spacing and the doubled word; the analysed words let the
         // dictionary step correct "mountian".
-        assertEquals(1, results.size());
-        assertEquals("the  the mountian lake ,at dawn", results.get(0).getOriginalSentence());
+        assertEquals("results: " + results, 1, results.size());
+        // Every assertion below reports what the optimiser returned, not only the mismatched field.
+        String described = "optimised \"" + results.get(0).getOptimizedSentence()
+                + "\" with corrected words " + results.get(0).getCorrectedWords();
+        assertEquals(described, "the  the mountian lake ,at dawn", results.get(0).getOriginalSentence());
         // Capitalisation, spacing, the doubled word and the comma are fixed, and mountian becomes
         // mountain.
-        assertEquals("The mountain lake, at dawn", results.get(0).getOptimizedSentence());
+        assertEquals(described, "The mountain lake, at dawn", results.get(0).getOptimizedSentence());
         // Only the dictionary's mountain counts as a corrected word; the server's tidying is not
         // counted.
-        assertEquals(1, results.get(0).getCorrectedWords().size());
+        assertEquals(described, 1, results.get(0).getCorrectedWords().size());
     }
 }
